The home-page ad banner has no way to learn that its host has moved it out of sight. Its carousel keeps switching at the configured interval, and exposures are reported for banners that nobody can see, which inflates the ad figures. Hosts should be able to call `setOnScreen(boolean)` on the banner view. While it is off screen the carousel stands still and no exposure is reported, even if new data is bound. On return it resumes at its configured interval and reports the banner then showing. Hosts that never call it must see no change.

The view treats itself as seen from the moment it is bound. setAutoSwitchTime clamps the requested seconds to at least 3 and immediately hands the interval to the pager, and bindData reports the exposure of a lone banner as soon as the list has been refreshed. The class comment adds that page changes report exposures too. None of these steps asks whether the banner is in front of the user, and there is nothing through which a host could say that it isn't.

The cost shows up in the reported figures. Take data with a carousel time of 5 and several banners, and suppose the host scrolls the banner away for twenty seconds. Today the pager has been given 5000 ms and simply carries on, so roughly four page changes can happen out of sight, and each one leads to an exposure for a banner that hasn't been reported yet. Because each banner counts once, those exposures are spent while nobody is looking, and a real view later adds nothing.

I want the host to state the fact and the view to act on it. The header classes that hold this view bind it with bindData(data), and whatever scrolls them probably knows best when the banner has left the screen. Working it out inside the view would mean listening to scroll events and picking a visible fraction that counts as seen, which is a product decision I'd rather not bury here. A bare pause switch for the carousel would be too little, since a single banner bound out of sight would still be reported. So setOnScreen governs both the switching and the exposure.

To resume properly the view has to remember its interval, which at present lives only in the parameter of setAutoSwitchTime. I keep the clamped seconds in a field and let one small helper decide: on screen it calls setAutoScroll with the seconds times 1000, off screen it calls disableAutoScroll. Both binding and setOnScreen go through that helper, so a bind that arrives while the banner is hidden stores the new interval without setting the carousel moving again. A carousel time of 0 still becomes 3000 ms and 5 still becomes 5000 ms.

For exposure, the check belongs at the top of reportBannerExposure, because that covers the single-banner bind and the page changes alike. It returns before the banner is looked at, so nothing is marked as reported and the exposure is postponed rather than lost. When the view comes back, setOnScreen reports whatever item the pager is currently on. With one banner bound while hidden, the present lines report index 0 straight away; under the new ones that call does nothing, and index 0 is reported on return.

A few edge cases need care. Repeating the same state is ignored, so a host may call the method on every scroll event without restarting the interval each time. Hiding and showing the view before any data is bound is harmless: the interval field starts at 3 seconds, and the bounds check drops index 0 against an empty list. If the user swipes a banner that the host has declared hidden, that page isn't reported at once, but it is on return if it is still the current one.

Existing hosts keep what they have. The on-screen state starts as true, bindData keeps its signature, and with that default the helper makes the same setAutoScroll call as before while the new guard never triggers. The comment above the single-banner report would no longer hold in every case, so it needs a qualification, and the class comment should mention the new state.

Tests should pin down that binding one banner while hidden reports nothing, that returning reports it exactly once, and that a second setOnScreen(true) adds no further report. They should also check that binding with a time of 5 while hidden leaves the carousel still until the return and then uses 5000 ms, and that a view whose host never calls the method reports a lone banner at bind time.

@@ -2,7 +2,8 @@
  * Shows a home-page carousel of ad banners at a fixed size derived from screen width. The
  * constructor sizes the view and builds the pager around a banner list. bindData later refills
  * that list, then configures the indicator, looping and switch interval and refreshes the pager.
- * Page changes and single-banner binds report each banner's exposure once.
+ * Page changes and single-banner binds report each banner's exposure once. A host may tell the
+ * view that it is off screen; the carousel then stands still and exposure waits for the return.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -41,6 +42,11 @@
 
     private int bannerWidth;
     private int bannerHeight;
+
+    // Seconds between automatic page changes, kept so that the carousel can resume.
+    private int autoSwitchSeconds = 3;
+    // Stays true for hosts that never call setOnScreen.
+    private boolean onScreen = true;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so sizing and pager setup
@@ -149,8 +155,34 @@
 
     private void setAutoSwitchTime(int seconds) {
         // Enforces a 3-second minimum, so 0 or 2 becomes 3000 ms and 5 becomes 5000 ms.
-        seconds = Math.max(3, seconds);
-        viewPager.setAutoScroll(seconds  * 1000);
+        autoSwitchSeconds = Math.max(3, seconds);
+        applyAutoScroll();
+    }
+
+    private void applyAutoScroll() {
+        if (onScreen) {
+            viewPager.setAutoScroll(autoSwitchSeconds * 1000);
+        } else {
+            viewPager.disableAutoScroll();
+        }
+    }
+
+    /**
+     * Tells the view whether the user can currently see it. Off screen the carousel stands still
+     * and no exposure is reported, also when new data is bound. Back on screen the carousel
+     * resumes at its configured interval and the banner then showing is reported.
+     */
+    public final void setOnScreen(boolean onScreen) {
+        // Repeated calls must not restart the running interval.
+        if (this.onScreen == onScreen) {
+            return;
+        }
+
+        this.onScreen = onScreen;
+        applyAutoScroll();
+        if (onScreen) {
+            reportBannerExposure(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -166,7 +198,8 @@
         setAutoSwitchTime(data.getCarouselTime());
         startAutoScroll();
         this.setVisibility(banners.isEmpty() ? GONE : VISIBLE);
-        // With a single banner no page change fires, so its exposure is reported here.
+        // With a single banner no page change fires, so its exposure is reported here, or by
+        // setOnScreen if the view is off screen now.
         if (ListUtils.sizeOf(banners) == 1) {
             reportBannerExposure(0);
         }
@@ -174,6 +207,12 @@
 
     @SuppressLint("IndexOutOfBoundsDetector")
     private void reportBannerExposure(int currentItem) {
+        // Nobody sees the banner off screen. It is not marked as reported, so setOnScreen can
+        // still report it on return.
+        if (!onScreen) {
+            return;
+        }
+
         // Indices outside the current list are ignored.
         if (currentItem < 0 || currentItem >= banners.size()) {
             return;
